When the comment preview is pointed at a different item, results for the previous one can still land in it. A slow fetch for the old item overwrites the new item's comments and count, and a comment posted for the old item is added to the new item's preview. If the new fetch brings nothing, the old comments stay.

Only results for the item on show should reach the preview. Moving to another item should blank the old comments and count, leave the title usable, and forget a like or reply awaiting login. Reloading the same item should behave as today.

The view keeps the current item in two fields, `id` and `type`, and the title click and the built-in dialog both read them. The preview itself is filled separately, from whatever answer comes back. Nothing ties the two together, so the fields can name one item while the comments on screen belong to another.

The clearest case is in `loadComment`. The callback given to `getCommentSimpleList` checks only that `response` is not null and then calls `updateCommentList`. It does not ask whether `cid` and `type` are still what the view is showing, so whichever answer arrives last wins, regardless of which call was made last.

Take `loadComment` with "17" and "live", followed by "42" and "live", where the answer for "42" comes first. Under the present lines the preview briefly shows the right comments, then the answer for "17" arrives and replaces them, while `id` stays "42". A user reads comments on one item, taps the title and gets the full list of the other. With the check in place, the late callback compares "17" with the current "42", finds them different and leaves the preview alone.

Posting has the same gap. The built-in dialog gets `id` and `type` when it opens, but its last argument is the view itself, so the success event carries no memory of which item the dialog was opened for. If the dialog is opened for "17" and the view has moved to "42" with a count of 9 by the time the post succeeds, the new comment joins the preview for "42" and `commonCount` becomes 10. It should stay at 9, because nobody has commented on "42".

A third form needs no race at all. A null answer leaves the current preview unchanged, which is sensible when the same item is reloaded. After a move from "17" to "42", though, it means the comments for "17" stay on show under "42" for good. Dropping late answers does not cure that, so moving to another item also has to clear what the old one left behind.

I want one rule for all of this: a result counts only if the view still shows the item the result is for. Both id and type have to match, because the type is part of what a fetch asks for. The nearby screen passes either "repast" or "hotel" with its id, so an id of "8" under one type must not be taken for "8" under the other. `Objects.equals` does the comparison, which also copes with the fields being null before anything is loaded.

A counter that accepts only the newest fetch is the obvious alternative, and I decide against it. It would also throw away the first of two answers for the same item, so if the second came back null the user would lose comments that had in fact arrived. Comparing the item keeps same-item reloads as they are now. It also gives a sensible result when the view goes from "17" to "42" and back: a slow answer for "17" is about the item on show again, so it is used.

The order inside `loadComment` matters too. At present the fields are set after the fetch is started. If an answer were ever delivered straight from that call, a check against the fields would compare it with the previous item and reject a perfectly good result. Binding the new item therefore has to come before the fetch.

For the dialog I prefer a small listener that holds the id and type it was opened with, created right where `initData` is called. It passes the loading and failure events straight to the view, and passes success on only when the item still matches. The view's own callbacks stay as they are, so a screen that handles the write action itself and hands this view to a dialog directly, which some probably do, sees no difference. Putting the check in the view's own success method would need a remembered target that such a screen never sets.

A rejected success still has work to do. The loading dialog may be up from the moment the post started, and the failure path closes it with `mLoadingDialog.dismiss()`. The listener must do the same when it withholds the comment, otherwise the user would be stuck behind a spinner for a post that went through. The post itself is not undone or reported as failed; only the preview of the other item is spared.

Clearing happens only when there was an earlier item. On the very first binding `id` is null, so the view keeps whatever its layout starts with, and screens that load once look as they do today. On a real move the adapter gets an empty list, `commonCount` goes to 0, and the list, the count label and the empty state are all hidden. Showing the empty state would claim that the new item has no comments before anyone knows. The title is switched on, because the full list of the new item is a valid destination even if its preview never arrives.

`itemComment` has to go as well. It is kept so that a like or reply can resume after login, and it belongs to the item on which it was tapped. Resuming it after the view has moved would open or like a comment that is no longer in front of the user. `ctitle` I leave alone on purpose: some screens set it through `setCtitle` separately from `loadComment`, and clearing it during the load could wipe a title just provided for the new item. `update` receives its own title and keeps setting it.

`update` goes through the same binding, so that a fetch still running for an earlier item cannot overwrite the data it is given. It then fills the preview at once, so the clearing in between is momentary. When `update` is called for the item already being fetched, the fetch may still land afterwards, as it can now; I see no safe way to decide which of the two is fresher, and a caller may rely on the fetch completing the picture.

Tests should pin the pairings. Two loads answered in reverse order must end with the second item's comments, and the same id with a different type must count as a move. A null answer after a move must leave no old comments, and a null answer on a reload must leave the preview as it was. A post that finishes after a move must close the loading dialog without touching the count, while one that finishes on the same item must raise it by one. An answer delivered synchronously from the fetch is worth a case too, since that is the one that depends on binding first.

@@ -53,8 +53,10 @@
 import com.norlebex.greenway.home.model.VerticalItemDecoration;
 import com.norlebex.greenway.system.GreenwayApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -66,13 +68,15 @@
 public final class CommonCommentView extends FrameLayout implements CommentLoadListener, CommonCommentAdapter.OnCommentClickListener, OnActivityResultCallBack {
     /**
      * Id and type of the item whose comments are shown; set by loadComment or update, and read
-     * when the title opens the full list and when the built-in dialog opens.
+     * when the title opens the full list, when the built-in dialog opens and when a late result is
+     * checked against the item on show.
      */
     public String id;
     public String type;
     /**
      * Total comment count, parsed from the string given to updateCommentList (0 if not a number)
-     * and raised by one for each comment posted through this view.
+     * and raised by one for each comment posted through this view for the item on show. Goes back
+     * to 0 when the view moves to another item.
      */
     public int commonCount;
     @Nullable
@@ -86,7 +90,7 @@
     public final String TAG;
     /**
      * Comment last liked or replied to, kept so onActivityResult can resume that action after
-     * login.
+     * login. Forgotten when the view moves to another item.
      */
     public SimpleComment itemComment;
     public CommonCommentAdapter mAdapter;
@@ -262,9 +266,9 @@
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                     if (baseActivity != null) {
                         Log.e("lanyu", "\u8bc4\u8bba\u56de\u8c03 " + id + ", " + type);
-                        // Passes this view as the last argument; it implements
-                        // CommentLoadListener, whose three methods follow.
-                        mCommentDialog.initData(id, type, getCtitle(), CommonCommentView.this);
+                        // The listener remembers the item the dialog is opened for, so a comment
+                        // posted for it never lands in another item's preview.
+                        mCommentDialog.initData(id, type, getCtitle(), new ItemCommentListener(id, type));
                         mCommentDialog.show(baseActivity);
                     }
                 }
@@ -315,6 +319,42 @@
     @Override
     public void onCommentFailure() {
         mLoadingDialog.dismiss();
+    }
+    
+    /**
+     * Passes the built-in dialog's events on to this view, but adds the posted comment to the
+     * preview only while the view still shows the item the dialog was opened for.
+     */
+    private final class ItemCommentListener implements CommentLoadListener {
+        private final String itemId;
+        private final String itemType;
+        
+        ItemCommentListener(String itemId, String itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+        
+        @Override
+        public void onCommentLoading() {
+            CommonCommentView.this.onCommentLoading();
+        }
+        
+        @Override
+        public void onCommentSuccess(@org.jetbrains.annotations.NotNull()
+        Comment comment) {
+            if (isShowing(itemId, itemType)) {
+                CommonCommentView.this.onCommentSuccess(comment);
+            } else {
+                // The post went through, but for an item no longer on show: only the loading
+                // dialog has to go.
+                mLoadingDialog.dismiss();
+            }
+        }
+        
+        @Override
+        public void onCommentFailure() {
+            CommonCommentView.this.onCommentFailure();
+        }
     }
     
     public final void loadComment(@org.jetbrains.annotations.NotNull()
@@ -343,19 +383,53 @@
                 }
             });
         }
+        // Bound before the fetch, so that even a response delivered at once is checked against the
+        // new item. The title click and the dialog read the bound item too.
+        bindItem(cid, type);
         CommonViewModel model = viewModel;
         if (model != null) {
             model.getCommentSimpleList(cid, type, response -> {
-                // A null response leaves the current preview unchanged.
-                if (response != null) {
+                // A null response leaves the current preview unchanged, and so does a response for
+                // an item that is no longer on show.
+                if (response != null && isShowing(cid, type)) {
                     updateCommentList(response.getComment_num(), response.getList());
                 }
                 return Unit.INSTANCE;
             });
         }
-        // Stored for the title click and the dialog; the fetch itself uses the arguments.
-        this.id = cid;
-        this.type = type;
+    }
+    
+    private final boolean isShowing(String itemId, String itemType) {
+        return Objects.equals(id, itemId) && Objects.equals(type, itemType);
+    }
+    
+    /**
+     * Makes the given item the one on show. Binding the same item again changes nothing; moving
+     * from one item to another clears what the old one left behind.
+     */
+    private final void bindItem(String newId, String newType) {
+        if (isShowing(newId, newType)) {
+            return;
+        }
+        boolean hadItem = id != null;
+        id = newId;
+        type = newType;
+        // Before the first item there is nothing to clear, so the layout's own look is kept.
+        if (hadItem) {
+            clearPreview();
+        }
+    }
+    
+    private final void clearPreview() {
+        itemComment = null;
+        commonCount = 0;
+        mAdapter.setItems(new ArrayList<SimpleComment>());
+        AppExtensionsKt.setVisible(_$_findCachedViewById(R.id.recyclerView), false);
+        AppExtensionsKt.setVisible(_$_findCachedViewById(R.id.commentNum), false);
+        // Whether the new item has comments is not known yet, so the empty state stays hidden and
+        // the title can open the full list.
+        AppExtensionsKt.setVisible(_$_findCachedViewById(R.id.commentEmptyView), false);
+        _$_findCachedViewById(R.id.commentTitle).setEnabled(true);
     }
     
     private final void updateCommentList(String commonCount, List<SimpleComment> data) {
@@ -386,9 +460,8 @@
     List<SimpleComment> data) {
         // Unlike loadComment, this also sets ctitle, which the built-in dialog needs before it can
         // open.
-        this.id = id;
+        bindItem(id, type);
         this.ctitle = title;
-        this.type = type;
         updateCommentList(commonCount, data);
     }
 
